The server URL and the URL inside a discovered agent card are barely checked. A server URL such as localhost:8080 or http:///card is accepted although no HTTP request can go there, so the mistake only shows up later, far from its cause. A card whose own URL names no host is likewise reported as parsed successfully.

Both URLs should have to be http or https, name a host and, if they give a port, give a valid one. Otherwise discovery should fail at once with its usual exceptions and state the reason. Usable URLs must keep working, including hosts with underscores.

Two URLs decide whether discovery leads anywhere: the one the user configures and the one the agent publishes in its card. validateServerUrl handles the first by calling new URI(serverUrl) and returning the result. The parse method handles the second by constructing a URL from agentCard.url() and discarding it. Each is a syntax check only, and the two are not even the same syntax check.

The URI constructor is very permissive, because a URI need not be a web address. Given localhost:8080, a natural thing to type, it sees a scheme called localhost followed by the opaque part 8080, and no exception is thrown. Given http:///card it sees the scheme http, no authority and the path /card, and is satisfied again. A bare relative path also goes through. A method whose comment promises a validated URI for the agent card endpoint therefore returns values that describe no endpoint.

The URL constructor on the card side is stricter in one respect, since it refuses a missing or unknown protocol. It still accepts an http URL with an empty host, any protocol that the runtime has a handler for, and a port such as 70000. A card with the url http:///a2a passes that line, and the debug statement just after it announces a successful parse. The defect then probably surfaces when a message is sent to the agent, where nobody is thinking about the card any more.

What I want is one definition of a usable endpoint, applied to both inputs. The scheme is http or https, there is a host, and the port is either absent or between 1 and 65535. I put that into a private checkHttpEndpoint which throws MalformedURLException with a short reason. That type fits because the URL constructor already throws it for the cases it catches itself, so callers of the check have a single exception to think about.

The obvious alternative is to examine the URI that validateServerUrl already has and ask it for scheme, host and port. I decide against that because URI.getHost follows the strict hostname grammar and returns null for a name containing an underscore. Something like http://my_agent:8080/card is common on container networks and is accepted today. Testing the URI's host would turn a working configuration into an error. URL.getHost returns my_agent for the same text, so the check goes through URL and a comment records the reason.

Switching the card side to URI would also hurt in another way. The URI constructor refuses characters such as an unescaped space in the path, which the URL constructor lets through. Cards like that are accepted at present, and tightening that is no part of this work. Because checkHttpEndpoint starts with the same new URL call on the same string, everything that line rejects now is still rejected, a null card URL included, and only the three extra conditions are new.

For the server URL I keep new URI as the first step, since the method returns a URI and its syntax failure has its own message and a null request URI. That branch keeps its text. The endpoint check runs afterwards in a second try block. By then a request URI does exist, so the exception can carry it instead of null, and its message adds the reason in brackets plus what was expected. Folding both failures into one catch would lose that distinction and make the comment about a missing request URI false.

Concretely, localhost:8080 currently comes back as a URI whose scheme is localhost. With the check, the URL constructor refuses localhost as an unknown protocol, and validateServerUrl throws AgentCardDiscoveryException with a message that starts with Invalid server URL: localhost:8080 and ends by saying that an http or https URL with a host is expected. That last part matters, because a complaint about an unknown protocol alone is puzzling to someone who merely forgot the http prefix.

On the card side, http:///a2a currently yields a successfully parsed card. With the check, getHost gives an empty string and the call throws with the reason URL names no host. The comment at the top of that try block says any failure there ends in InvalidAgentCardException with the raw JSON, so the new failures take that route as well. I extend the comment to mention an unusable URL next to the null one. By contrast, https://agent.example/a2a has the scheme https, a host and no port, and passes both before and after.

The port deserves care. URL.getPort returns -1 when none is given, which simply means the default of the scheme and has to stay valid. I give that value a named constant so the condition reads as intended. Port 0 is rejected, as no client can connect to it, and 65535 is the highest accepted value. Scheme comparison ignores case, so HTTP://host remains fine whatever the constructor does about lowering it.

Callers see a difference only for URLs that could not have worked over HTTP. A2AClient passes its base URL to validateServerUrl and hands the returned URI on to handleAgentCardResponse. Both signatures stay as they are, and so does the URI returned for a good URL. I still have to check that no configuration deliberately relies on a relative base URL being resolved elsewhere; since the comment says the server URL is used directly as the card URL, probably none does.

The documentation has to follow. The parse method's throws clause speaks only of parsing, the response handler's only of discovery in general, and the description of validateServerUrl does not say what valid means. All three should state the endpoint requirement, since a user meeting the new exception will look there first.

Tests should pin down both entry points. For the server URL I would cover localhost:8080, a relative path, http:///card, an ftp URL, and ports 0, 65535, 65536 and none, asserting the exception type, the reason and that the request URI is carried. A URL with a raw space should keep its present message without a bracketed reason. The underscore host must be accepted, as it is the regression most likely to slip in if someone later simplifies the check to URI. For the card, one case with an empty host and one with a good https URL are enough to show that the same rule applies.

@@ -7,6 +7,7 @@
 
 import io.a2a.spec.AgentCard;
 
+import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
@@ -26,6 +27,14 @@
 
   private static final Logger LOGGER = LoggerFactory.getLogger(AgentCardHelper.class);
 
+  private static final String HTTP_SCHEME = "http";
+  private static final String HTTPS_SCHEME = "https";
+
+  // Value that URL.getPort() returns when the URL gives no port.
+  private static final int PORT_NOT_SET = -1;
+  private static final int MIN_PORT = 1;
+  private static final int MAX_PORT = 65535;
+
   /**
    * Parses agent card from JSON string.
    *
@@ -33,17 +42,18 @@
    * @param json the JSON string to parse
    * @param a2ASerializer the serialization service
    * @return the parsed AgentCard
-   * @throws AgentCardDiscoveryException if parsing fails
+   * @throws AgentCardDiscoveryException if parsing fails or the URL in the card is not a usable HTTP
+   *         endpoint
    */
   public static AgentCard parseAgentCard(URI requestUri, String json, A2ASerializer a2ASerializer)
       throws AgentCardDiscoveryException {
     try {
-      // Any failure here, including a null card URL, ends in InvalidAgentCardException carrying
-      // the raw JSON for diagnosis.
+      // Any failure here, including a null or unusable card URL, ends in InvalidAgentCardException
+      // carrying the raw JSON for diagnosis.
       AgentCard agentCard = a2ASerializer.unmarshall(json, new TypeReference<AgentCard>() {});
 
-      // Basic validation - ensure we can create a URL from the agent card's URL field
-      new URL(agentCard.url());
+      // The card must name an endpoint that requests can be sent to, not just a URL that parses
+      checkHttpEndpoint(agentCard.url());
 
       LOGGER.debug("Successfully parsed agent card: {}", agentCard);
       return agentCard;
@@ -60,13 +70,43 @@
   }
 
   /**
+   * Ensures that a URL names an HTTP endpoint that a request can be sent to.
+   *
+   * @param url the URL to check
+   * @throws MalformedURLException if the URL cannot be parsed, is neither http nor https, names no
+   *         host or gives a port that is out of range
+   */
+  private static void checkHttpEndpoint(String url) throws MalformedURLException {
+    final URL endpoint = new URL(url);
+
+    final String scheme = endpoint.getProtocol();
+    if (!HTTP_SCHEME.equalsIgnoreCase(scheme) && !HTTPS_SCHEME.equalsIgnoreCase(scheme)) {
+      throw new MalformedURLException("URL scheme '" + scheme + "' is not http or https");
+    }
+
+    // The host is read from URL because URI reports none for names with an underscore, such as
+    // my_agent, which are valid targets on many networks.
+    final String host = endpoint.getHost();
+    if (host == null || host.isEmpty()) {
+      throw new MalformedURLException("URL names no host");
+    }
+
+    // Without a port the default port of the scheme applies.
+    final int port = endpoint.getPort();
+    if (port != PORT_NOT_SET && (port < MIN_PORT || port > MAX_PORT)) {
+      throw new MalformedURLException("URL port " + port + " is not between " + MIN_PORT + " and " + MAX_PORT);
+    }
+  }
+
+  /**
    * Handles the HTTP response from agent card discovery.
    *
    * @param requestUri the original request URI (for error reporting)
    * @param result the HTTP response result
    * @param a2ASerializer the serialization service
    * @return AgentCard if successful
-   * @throws AgentCardDiscoveryException if discovery fails
+   * @throws AgentCardDiscoveryException if discovery fails, which includes a card whose URL is not a
+   *         usable HTTP endpoint
    */
   public static AgentCard handleAgentCardResponse(URI requestUri,
                                                   Result<String, ResponseAttributes> result,
@@ -117,19 +157,33 @@
 
   /**
    * Validates and returns the server URL for agent card discovery.
+   * <p>
+   * The URL must use http or https, name a host and, if it gives a port, give one that is in range.
    *
    * @param serverUrl the base server URL
    * @return the validated URI for the agent card endpoint
-   * @throws AgentCardDiscoveryException if the URL is invalid
+   * @throws AgentCardDiscoveryException if the URL is malformed or not a usable HTTP endpoint
    */
   public static URI validateServerUrl(String serverUrl) throws AgentCardDiscoveryException {
+    final URI requestUri;
     try {
       // The server URL is used directly as the agent card URL
-      return new URI(serverUrl);
+      requestUri = new URI(serverUrl);
     } catch (URISyntaxException e) {
       LOGGER.error("Request coming in server URL: {}", serverUrl);
       // No request URI exists yet because the URL itself could not be parsed.
       throw new AgentCardDiscoveryException("Invalid server URL: " + serverUrl, null, e);
     }
+
+    try {
+      // A valid URI can still be no HTTP endpoint: "localhost:8080" has the scheme "localhost".
+      checkHttpEndpoint(serverUrl);
+    } catch (MalformedURLException e) {
+      LOGGER.error("Server URL is not a usable HTTP endpoint: {}", serverUrl);
+      throw new AgentCardDiscoveryException("Invalid server URL: " + serverUrl + " (" + e.getMessage()
+          + "), expected an http or https URL with a host", requestUri, e);
+    }
+
+    return requestUri;
   }
 }
